Link previews can only be requested for one chat message at a time, and only if it is certainly a text message: handing over an image or voice message crashes on the body cast. When a run of messages appears at once, such as earlier history or several arrivals together, the chat screen has no safe way to request previews for all of them. Wanted: previews can be requested for a run of consecutive list positions. Each message keeps the flag of its own position. Messages that are not text, or are null, are passed over without touching the view instead of crashing.

Today `parseTXTMessage4Url` takes one `EMMessage` and a flag. The flag is the message's position in the chat list; the activity passes `adapter.getCount() - 1`. The method casts the body straight to `EMTextMessageBody`, reads the text and checks it with `StringUtility.isAvailableUrl`. It then either sends the message to `mIParseUrlModel.parseUrl` with the resolved `UrlType` or calls `refreshNewMessageViewOfURL` with a null bean. The only protection is the null check on the message, and the javadoc says plainly that only text messages are expected.

That is fine while the sole caller hands over the newest message right after a text send. It breaks down as soon as the screen has more than one message to process. A caller with a list of history messages would have to write its own loop, compute each flag itself, and filter out non-text messages first. If it forgets the filter, the cast throws a ClassCastException from inside the presenter. Deciding which messages can carry a link is the presenter's job, not the activity's.

So I want two things. First, the single-message method should tolerate any message type: a non-text message is treated like a null one, ignored without a view call. The check is `message.getBody() instanceof EMTextMessageBody`, placed beside the existing null check. This is better than testing the message type enum, because the cast that follows is exactly what must be safe, and `instanceof` is false for a null body too. Second, a public batch method, `parseTXTMessages4Url(List<EMMessage>, int firstFlag)`, runs the single-message logic for each entry with flag `firstFlag + i`.

I considered having the batch method compact the list, dropping non-text entries and numbering the rest from `firstFlag`. That would be wrong. The flag is a list position that comes back unchanged to the view, so skipping an image must not shift the flag of the text message after it. Using the index in the list that was passed keeps every flag tied to its own position, including for null entries. I also considered putting the type filter only in the batch method. But then a single call with an image would still crash, and the batch method would need its own copy of the decision logic. Delegating to the single method keeps one path.

The batch method goes on the class and not on `IChatPresenter`. The activity holds the presenter as `ChatPresenterImpl`, so it can call the new method without the interface changing. The existing call `mPresenter.parseTXTMessage4Url(message, adapter.getCount() - 1)` behaves exactly as today for text messages. A null list is simply ignored, matching how a null message is treated.

Take a list of a text message holding a known-type link, an image message and a plain text message, with `firstFlag` 10. Under the present code the caller can only loop over it, and the image entry throws on the cast. Under the new code, position 10 goes to the model with flag 10 and comes back through `onSuccess` or `onFailure` with flag 10. Position 11 is skipped with no view call. Position 12 fails `isAvailableUrl` and refreshes the view at once with a null bean and flag 12. A single call with an image message, which today throws, now returns silently.

One edge case belongs in the documentation: the model answers asynchronously. For a batch, the requests go out in list order, but `refreshNewMessageViewOfURL` calls can arrive in any order, and immediate null-bean refreshes come before any parsed result. The view is already keyed by flag, so this should be harmless, but I will note it in the javadoc. The class comment at the top only talks about a single message, so I will rewrite it to mention runs of positions. The method javadoc about casting and expecting text messages becomes false and needs rewording.

A test should pin down several things with a stub model and a stub view. Flags reach the view and the model as `firstFlag + index`, even when null or non-text entries sit between them. Non-text messages produce no view call and no model call. An empty list and a null list produce nothing. A single text message without a usable link still produces one immediate refresh with a null bean and its original flag.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a text chat message holds a usable link of a known type and either asks the
+ * Checks whether text chat messages hold a usable link of a known type and either asks the
  * URL-parsing model for link details or tells the chat view to refresh the message without them.
- * The presenter passes itself as the model's listener, so success and failure both come back to
- * the same view method, with a parsed bean or null. The flag travels unchanged from the request to
- * the view refresh.
+ * Messages can be handed over one at a time or as a run of consecutive list positions, for example
+ * when earlier history is loaded. The presenter passes itself as the model's listener, so success
+ * and failure both come back to the same view method, with a parsed bean or null. The flag travels
+ * unchanged from the request to the view refresh.
  */
 package com.belmetor.c.presenter;
 
@@ -17,6 +18,8 @@
 import com.belmetor.c.view.IChatView;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+
+import java.util.List;
 
 public class ChatPresenterImpl implements IChatPresenter, ParseUrlModelImpl.ParseUrlListener {
 
@@ -36,13 +39,13 @@
     }
 
     /**
-     * The body is cast to EMTextMessageBody, so only text messages are expected. Null messages are
-     * ignored, and unusable or OTHER-type links refresh the view at once with no bean.
+     * Only messages with an EMTextMessageBody are looked at; null and non-text messages are ignored
+     * without touching the view. Unusable or OTHER-type links refresh the view at once with no bean.
      */
     @Override
     public void parseTXTMessage4Url(EMMessage message, int flag) {
 
-        if (null != message) {
+        if (null != message && message.getBody() instanceof EMTextMessageBody) {
 
             EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
             String urlStr = txtBody.getMessage();
@@ -59,6 +62,22 @@
         }
     }
 
+    /**
+     * Parses a run of messages that occupy consecutive positions in the chat list, the first one at
+     * firstFlag. Each message gets the flag of its own position, so null or non-text entries are
+     * skipped without shifting the flags of the messages after them. Requests go out in list order,
+     * but the view may be refreshed for them in any order. A null list is ignored.
+     */
+    public void parseTXTMessages4Url(List<EMMessage> messages, int firstFlag) {
+
+        if (null != messages) {
+
+            for (int i = 0; i < messages.size(); i++) {
+                parseTXTMessage4Url(messages.get(i), firstFlag + i);
+            }
+        }
+    }
+
     @Override
     public void onSuccess(EMMessage message, GetUrlBean bean, int flag) {
         mIChatView.refreshNewMessageViewOfURL(message, bean, flag);
